We can only run a collection of Runnables on the spot, through runAll. To hand such a batch to a scheduler or a deferred queue, callers must wrap it themselves. Please add a way to get one Runnable that runs the whole collection in order when it runs.

runAll walks the collection's iterator and calls run() on each element at once, in iteration order. Every other factory here except waitForProcess returns a Runnable that does its work later: runWith, stopNormally, nevermindOn and runIfNotOk are all built to be passed to schedule, scheduleFromAnyThread or a run queue. A group of actions has no such deferred form. A caller holding a collection it wants to schedule has to write its own anonymous Runnable around runAll.

I will add a public factory, all(Collection), that returns a Runnable. Its run() delegates to runAll, so the order and the error behaviour match: the first exception stops the remaining elements and propagates. I back it with a small private static nested class in the implementation section, not an anonymous class, so it can carry a toString. That follows the file's habit of naming which child runnables are involved, as the runIfNotOk doc describes.

Three edge cases need care. The collection is read at run time, not copied at creation time. Anything added to it before the runnable fires will run too. That matches how Listener hands its live collection to runAll, and the doc comment will say so. A null collection would otherwise fail only when the scheduler runs the task, far from its cause. So I check it with Asserts.requireNonNull at creation, the same way resultNotifier checks its arguments. An empty collection gives a runnable that does nothing.

For example, take a list of a and b. Today runAll(list) runs a and then b right away, and scheduleFromAnyThread cannot take the list. With the new factory, scheduleFromAnyThread(Runnables.all(list)) runs nothing yet. When the scheduler runs the task, a runs and then b. A test should pin down four things: the order, that nothing runs before run() is called, that elements added after creation still run, and that a null argument throws at creation. runAll itself does not change, so its existing callers are unaffected.

@@ -21,6 +21,17 @@
     {
         for (prirono.collect.util.IIterator i = runnables.iterator(); i.hasNext(); )
             ((Runnable) i.next()).run();
+    }
+
+    /**
+     * @return a Runnable that, when executed, runs each Runnable of the collection in its order,
+     * as runAll does. The collection is read when the runnable runs, not when it is created.
+     */
+    public static Runnable all(prirono.collect.util.Collection runnables)
+    {
+        Asserts.requireNonNull(runnables);
+
+        return new AllRunnable(runnables);
     }
 
 
@@ -139,4 +150,24 @@
         // Gives a fresh instance on each call; the shared one is the nothing field.
         return new NothingRunnable();
     }
+
+    private static final class AllRunnable implements Runnable
+    {
+        private final prirono.collect.util.Collection runnables;
+
+        AllRunnable(prirono.collect.util.Collection runnables)
+        {
+            this.runnables = runnables;
+        }
+
+        public void run()
+        {
+            runAll(runnables);
+        }
+
+        public String toString()
+        {
+            return "all of " + runnables;
+        }
+    }
 }
